List pages built on BaseViewModel get a page number, a page size and a refresh mode, but the class never moves the page number. Each list view model has to advance, reset and, after a failed load, correct it by hand, which makes skipped or repeated pages easy.

Let a list view model opt in to having its page number maintained across refresh, load-more and failed requests. Also let any list view model end a request by reporting either how many items arrived or that it failed. View models that do not opt in must behave exactly as today.

The class holds paging state but does not operate it. The comment above `page` says so directly: `page` starts at 1, `pageSize` at 0, and nothing in this class changes either one. `requestRefresh` sets `isRefreshing` and fires `refreshEvent`, and that is all. Whoever handles the event learns whether this is a refresh or a load-more, but not which page to fetch, unless the subclass has already worked that out.

The step every subclass must supply is small but easy to get wrong. A refresh has to go back to the first page, and a load-more has to go one further. The awkward case is failure. If a subclass increments `page` when it issues the request and the request fails, the next load-more increments again and a page is skipped. If it increments only on success, it must build the request from `page + 1` and remember to do so everywhere.

I want the base class to do this, but only for view models that ask for it. Existing ones already call `requestRefresh(isRefresh)` and `finishRefresh(isLastPage)`, and they probably adjust `page` themselves around those calls. If the base class started moving `page` for everybody, those subclasses would advance twice. So the switch is a protected open property, `managesPage`, which is false by default. Every write to `page` or to the new bookkeeping is guarded by it.

For the bookkeeping I prefer recording the last page that loaded over undoing a change to `page`. A new private `loadedPage` starts at 0, meaning that nothing has loaded. A managed `requestRefresh(true)` sets `page` to `FIRST_PAGE`, and a managed `requestRefresh(false)` sets it to `loadedPage + 1`. With a rollback, every way a request can die would need to restore the number, including a subscription that is disposed without any callback. Deriving the next page from what really arrived needs no clean-up in any of those cases.

Take a managed view model whose `pageSize` is 20 and whose `page` is 3 after three successful loads. Under the present lines, `requestRefresh(false)` sets `isRefreshing` to false and fires `refreshEvent`, while `page` stays 3, so a handler reading it would fetch page 3 again. Under the new lines `loadedPage` is 3 at that point, so `page` becomes 4 before the event fires. If that request fails, `loadedPage` is still 3, and the next `requestRefresh(false)` asks for page 4 again instead of 5.

Success is recorded in the two existing finish methods. `finishRefresh` sets `loadedPage` to `FIRST_PAGE`, because a completed refresh means that only the first page is in the list. `finishLoadMore` sets it to the current `page`. Both assignments happen before any event is fired, for the same reason `requestRefresh` sets its state before `refreshEvent`: an observer that reacts by immediately asking for more must see the updated number. The choice of event from `noMoreData` is untouched in both methods.

The subclass also has to say how a request ended, and today it must choose between the refresh and load-more methods and compute the no-more-data flag itself. `isRefreshing` already tells which kind of request is running, and `pageSize` is already there to compare against. So `finishPageRequest(itemCount)` derives the flag and calls `finishRefresh` or `finishLoadMore`. Going through those methods, rather than firing events directly, keeps the recording of `loadedPage` in one place per mode.

The comparison needs care because `pageSize` is 0 unless a subclass sets it. A plain `itemCount < pageSize` would then never be true, and an empty page would look like one with more to come. I compare with `maxOf(pageSize, 1)` instead. With `pageSize` 20, a count of 7 gives 7 < 20, so a load-more ends as `finishLoadMore(true)` and fires `loadMoreNoMoreEvent`, while a count of 20 gives `finishLoadMore(false)`. With `pageSize` left at 0, only a count of 0 means that there is no more data.

Failure needs its own method. Under the present lines a subclass can stop a load-more indicator by calling `finishLoadMore(false)`, which in a managed view model would now record a page that never arrived. `failPageRequest` fires `refreshDoneEvent` or `loadMoreEvent`, depending on `isRefreshing`, and leaves `loadedPage` alone. The page therefore needs no new observer. Showing an error message stays the subclass's decision, since these events carry no text. Neither new method depends on `managesPage`, so a view model that does its own counting can use them too.

A few edge cases follow from this. A first load started without `requestRefresh` works, because `page` already equals `FIRST_PAGE` and a finished refresh records 1. A load-more requested before anything has loaded asks for page 1, since `loadedPage` is 0. A failed refresh on a list holding three pages leaves `loadedPage` at 3, so the next load-more asks for 4, provided the subclass keeps the old items. Two load-more requests in a row, with no finish between them, both ask for the same page. What is not solved is a refresh and a load-more overlapping: there is one `page` and one mode, so the later request wins, and a subclass should cancel the earlier one.

The remaining work is to keep the text honest. The comment claiming that nothing here changes `page` becomes false for managed view models, and so does the summary at the top, which credits `requestRefresh` with the refresh mode only. The first page number would now occur in several places, so it becomes a private constant in the companion object, which is currently empty. `page` still starts at 1.

Tests should pin the default first: with `managesPage` false, `requestRefresh` in either mode and both finish methods leave `page` as the subclass set it. For a managed view model, I would check the sequence refresh, load-more, failure, load-more, expecting pages 1, 2, 2. I would also check that `page` already holds its new value when a `refreshEvent` observer runs. For `finishPageRequest`, counts of 0, 19 and 20 against a `pageSize` of 20, and 0 and 1 against a `pageSize` of 0, cover the boundary in both modes.

@@ -4,7 +4,8 @@
  * go out through this class's own SingleLiveEvents. When added as a lifecycle observer, its open
  * hooks run on the matching Lifecycle events, and on destroy it clears the shared
  * CompositeDisposable. Paging state is kept here for subclasses, and requestRefresh sets the
- * refresh mode.
+ * refresh mode. A subclass that overrides managesPage with true also has its page number moved
+ * by requestRefresh and the finish functions.
  */
 package com.norvinor.market.bt.mvvm.viewmodel
 
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Paging state for subclasses: page starts at 1 and pageSize at 0, and nothing in this class
-     * changes either one.
-     */
-    var page: Int = 1
+     * Whether this class maintains page. It is false by default, which leaves page entirely to
+     * the subclass; override it with true to have requestRefresh choose the page to load.
+     */
+    protected open val managesPage: Boolean = false
+
+    /**
+     * The last page that finished loading, or 0 when none has. It is only kept up to date while
+     * managesPage is true.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Paging state for subclasses: page starts at 1 and pageSize at 0. This class changes page
+     * only when managesPage is true, and never changes pageSize.
+     */
+    var page: Int = FIRST_PAGE
 
     var pageSize:Int = 0
 
@@ -213,6 +226,10 @@
      * @param noMoreData
      */
     fun finishRefresh(noMoreData: Boolean) {
+        // After a refresh the list holds the first page only.
+        if (managesPage) {
+            loadedPage = FIRST_PAGE
+        }
         // Picks one of two events so the view can tell done from no more data; for example,
         // finishRefresh(true) fires refreshNoMoreEvent.
         if (noMoreData) {
@@ -227,6 +244,9 @@
      * fires loadMoreNoMoreEvent.
      */
     fun finishLoadMore(noMoreData: Boolean) {
+        if (managesPage) {
+            loadedPage = page
+        }
         if (noMoreData) {
             loadMoreNoMoreEvent.call()
         } else {
@@ -264,10 +284,42 @@
      * @param isRefresh refresh list?
      */
     fun requestRefresh(isRefresh: Boolean) {
-        // isRefreshing is set before the event fires so that whatever handles refreshEvent reads
-        // the new mode; it starts as true.
+        // isRefreshing and a managed page are set before the event fires so that whatever handles
+        // refreshEvent reads the new values; isRefreshing starts as true.
         isRefreshing = isRefresh;
+        if (managesPage) {
+            // Counting from loadedPage makes a load-more after a failure ask for the same page.
+            page = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        }
         refreshEvent.call()
+    }
+
+    /**
+     * Ends the current request successfully, as a refresh or a load-more according to
+     * isRefreshing. Fewer items than pageSize mean no more data; while pageSize is 0, only an
+     * empty page does.
+     *
+     * @param itemCount number of items the request returned
+     */
+    fun finishPageRequest(itemCount: Int) {
+        val noMoreData = itemCount < maxOf(pageSize, 1)
+        if (isRefreshing) {
+            finishRefresh(noMoreData)
+        } else {
+            finishLoadMore(noMoreData)
+        }
+    }
+
+    /**
+     * Ends the current request after a failure. The view gets the ordinary done event for the
+     * current mode, but the page is not recorded as loaded.
+     */
+    fun failPageRequest() {
+        if (isRefreshing) {
+            refreshDoneEvent.call()
+        } else {
+            loadMoreEvent.call()
+        }
     }
 
 
@@ -298,6 +350,11 @@
     val loadMoreNoMoreEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Number of the first page of a list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
 }
